The dispatch in showOnFailAd repeats near-identical branches for each network's two ad types: two Google branches whose second test already covers the first, and paired Facebook and AppLovin branches that differ only in a constant. Collapse it to one branch per network without changing which loader runs or which ID it gets.

Today showOnFailAd picks a loader with six branches before it reaches Unity. The first tests adtype.contains(AdType.gs.name()) and the second tests adtype.contains(AdType.g.name()), and both make the same loadGoogle call with adtype. For an enum, name() returns the constant's identifier, so any string containing "gs" also contains "g". The first branch can never do anything the second would not. The Facebook and AppLovin pairs each test equality against one constant and then pass that same constant's name to the ID lookup. Inside the branch that value is exactly adtype, so each pair is one case written twice. Someone reading the chain has to compare the branches line by line to see that nothing differs. Adding another type to a network would mean copying yet another branch.

I want one branch per network. Google keeps its substring test on the "g" name. Facebook and AppLovin each get one condition that joins the two equality checks with ||, and the ID lookups receive adtype directly. I could instead build a set or map from type to loader. That would add machinery the rest of the file doesn't use, and it would hide the fact that Google is matched by substring while the others must match exactly. Plain combined conditions keep that difference obvious. The Javadoc above the method already describes exactly that rule, so it needs no change.

Order matters, so I check it. The Google test still runs first, and none of "f", "fs", "a", "as" or "u" contains "g", so no type changes route. The Unity branch and the final else stay as they are. An unknown type therefore still dismisses the dialog, cancels the timer and finishes the activity. A test should pin this down: "gs", "g", "f", "fs", "a" and "as" each reach their loader with the same ID string as before.

For example, with adtype "gs" the current code takes the first branch and calls loadGoogle with getGoogleAdId(activity, "gs"). The new code takes the single Google branch and makes the identical call. With adtype "fs" both versions call getFacebookAdId(activity, "fs"). Before, that string came from AdType.fs.name(), and now it is adtype itself, which holds the same value.

@@ -55,18 +55,12 @@
         Log.e(TAG, "showOnFailAd Fail AD: " + failAdType + "  Load New Ad: " + adtype);
         AdUtils.showDebugMessage(activity,
                 "Second Time Fail AD: " + failAdType + "  Load New Ad: " + adtype);
-        if (adtype.contains(AdType.gs.name())) {
+        if (adtype.contains(AdType.g.name())) {
             loadGoogle(activity, AdUtils.getGoogleAdId(activity, adtype));
-        } else if (adtype.contains(AdType.g.name())) {
-            loadGoogle(activity, AdUtils.getGoogleAdId(activity, adtype));
-        } else if (adtype.equals(AdType.f.name())) {
-            loadFacebook(activity, AdUtils.getFacebookAdId(activity, AdType.f.name()));
-        } else if (adtype.equals(AdType.fs.name())) {
-            loadFacebook(activity, AdUtils.getFacebookAdId(activity, AdType.fs.name()));
-        } else if (adtype.equals(AdType.a.name())) {
-            loadAppLovin(activity, AdUtils.getAppLovinAdId(activity, AdType.a.name()));
-        } else if (adtype.equals(AdType.as.name())) {
-            loadAppLovin(activity, AdUtils.getAppLovinAdId(activity, AdType.as.name()));
+        } else if (adtype.equals(AdType.f.name()) || adtype.equals(AdType.fs.name())) {
+            loadFacebook(activity, AdUtils.getFacebookAdId(activity, adtype));
+        } else if (adtype.equals(AdType.a.name()) || adtype.equals(AdType.as.name())) {
+            loadAppLovin(activity, AdUtils.getAppLovinAdId(activity, adtype));
         } else if (adtype.equals(AdType.u.name())) {
             // Unity needs only the game ID from the shared config; a null or blank ID finishes the
             // activity without trying to load.
